The special-column adapter's row binding has become hard to follow. One method looks up the same special twice and builds an item list that it throws away at once. It serializes the entries to JSON even when the column is empty, and it builds the whole column-list intent inside an anonymous click listener. The entry parser also wraps its loop in a redundant length check and does map building inline. Please restructure it so each step reads on its own. What the list shows, the toast, and the extras the column list screen receives must all stay the same.

Today getView does everything for a row in one stretch. It reads the special with specials.get(i) twice, once for getColumn and once for getList. It then creates an empty itemsList, throws it away on the next line, and serializes the list with JsonUtil.toJson. It parses the result through parseColumnItems, and only after that checks list.size() > 0 to decide between a new NewsAdapter and setAdapter(null). The click listener that follows holds the full intent construction: a Bundle with thisAttID and columnName as strings, a NewColumn under column, setClass to HomeServiceNewsListActivity, then startActivity. None of it is wrong, but the row binding is hard to read as "set the name, fill the nested list, wire the more control".

The clearest cost of the current order is that the serialization and parsing always run, even for an empty column whose result is never used. The comment in getView even has to explain that the empty list "is replaced at once". Moving the size check ahead of the JSON work removes both the throwaway allocation and the wasted round trip. It also lets the comment about serialization sit next to the only branch that needs it.

I want getView to read as a short sequence. It fetches the special once into a local, takes the column and list from it, and sets the name. It then hands the nested list to a private bindColumnList(listView, list, columnName) and sets the listener. bindColumnList owns the decision: with entries it serializes, parses and installs a fresh NewsAdapter, and without entries it calls setAdapter(null). The existing comment about reused rows still carrying the previous column's adapter moves into that method's documentation, because that is where the reset now lives.

The click handling splits the same way. The listener still decides at click time between opening the list and showing the no-data toast. The opening itself moves into a private openColumnList(column) that builds the bundle and starts the activity. The bundle keys, the string conversions with + "", the order of the puts, the NewColumn fields, and the use of activity.getBaseContext() for setClass all carry over as they are. The comment that documents which extras travel under which key moves onto that method.

One alternative I consider is to check the list size only once, at bind time, and capture a boolean for the listener. I do not do that. The adapter keeps the caller's specials list by reference, and NewsSpecialActivity builds the adapter with this and passes its own specials list. So the list behind a row can probably change between binding and clicking. The current listener reads list.size() when the click happens, and I keep that exactly. The two checks look alike but answer questions at different moments.

The toast line stays inside the listener unchanged, including its use of ReaderApplication.getInstace() for the string resource. Switching it to context.getResources() looks tidier, but it is a behaviour choice and not a simplification, so it stays out of this refactor.

For parseColumnItems, the outer if (itemsList.length() > 0) adds nothing. A for loop from 0 to a length of zero simply does not run, so I drop it and loop on itemsList.length() directly. The key-to-string copying moves into a small toStringMap(JSONObject) helper that declares JSONException. That needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject. The helper also drops the redundant .toString() on iterator.next(), which already yields a String.

I deliberately keep new JSONObject(itemsList.get(i).toString()) rather than switching to itemsList.getJSONObject(i), even though the re-parse looks like the kind of duplication this refactor targets. The round trip through text is probably not neutral for numbers. The org.json writer likely prints a double that holds a whole value without its fraction, so an entry field serialized as 1.0 would come back from the re-parse as an integer and give the map "1". Reading the element directly would give "1.0". NewsAdapter receives these strings, so changing them would change what rows show or how they are matched. A string element that holds object text would also parse today but throw with getJSONObject. Keeping the re-parse avoids both differences.

The error handling in the parser stays as it is. The whole loop sits inside one try with an empty catch for Exception, so a failure on any element still ends the loop and returns the maps gathered so far. Because toStringMap throws rather than catching, an exception from item.get(key) still escapes to that same catch. I update the parser's comment to say that the helper does the per-object copying, and I keep the worked example in it.

Take a column whose list serializes to [{"id":7,"title":"A"},{}]. Today the array is parsed, the first object gives {id="7", title="A"}, the second gives an empty map that is skipped, and since list.size() is 2 a NewsAdapter is built with one map and the column name. Under the new lines, bindColumnList sees a size of 2, serializes the same list, parseColumnItems produces the same single map, and the same NewsAdapter is installed. Tapping "more" builds a bundle with thisAttID, columnName and column and starts the column list screen, as before.

Now take a column whose list is empty. Today toJson still runs and produces what is probably "[]", the parser returns an empty list that nobody uses, and the size check then calls setAdapter(null). Under the new lines the size check comes first, no serialization happens, and setAdapter(null) runs the same. Tapping "more" still reaches the else branch and shows the detail_column_no_data toast.

There is an edge case with a null list from getList. Today toJson would run and then list.size() would throw. Under the new lines list.size() is the first thing bindColumnList does, so it still throws at the same point in binding, only without the serialization before it. I do not add a guard, because that would be a behaviour change that this refactor does not ask for.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the ViewHolder bindings stay as they are. The only new identifiers are private methods, so callers that construct the adapter with an activity, a context and the specials list get exactly what they get now.

A test for this should pin down a few things. parseColumnItems on the example array returns exactly one map with id "7" and title "A". A whole-valued double field keeps the string the re-parse gives today. An empty list leaves the nested list with a null adapter. For the click path, the started intent should carry thisAttID and columnName as strings and a NewColumn under column with matching ID and name. It should also target HomeServiceNewsListActivity, and an empty column should show the toast and start nothing.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsSpecialAdapter extends BaseAdapter {
@@ -88,47 +89,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsSpecialDataResponse.ColumnEntity column = specials.get(i).getColumn();
+        NewsSpecialDataResponse special = specials.get(i);
+        final NewsSpecialDataResponse.ColumnEntity column = special.getColumn();
         String columnName = column.getColumnName();
 
         holder.tvSpecialSubColumnName.setText(columnName);
-        final List<NewsSpecialDataResponse.ListEntity> list = specials.get(i).getList();
-
-        // The entries are serialized to JSON and parsed again so that NewsAdapter gets one map of
-        // string values per entry. The empty list created here is replaced at once.
-        ArrayList<HashMap<String, String>> itemsList = new ArrayList<>();
-        String jsonStr = JsonUtil.toJson(list);
-        itemsList = parseColumnItems(jsonStr);
-
-        if (list.size() > 0) {
-            NewsAdapter adapter = new NewsAdapter(activity, itemsList, 0, columnName);
-            holder.mlvSubColumnList.setAdapter(adapter);
-        } else {
-            // A reused row may still carry the previous column's adapter, so an empty column
-            // clears it.
-            holder.mlvSubColumnList.setAdapter(null);
-        }
+        final List<NewsSpecialDataResponse.ListEntity> list = special.getList();
+
+        bindColumnList(holder.mlvSubColumnList, list, columnName);
 
         // The listener is set again on every bind so it captures this row's column and list, not
         // those of the column the view showed before.
         holder.tvSpecialSubMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The column list opens only when the column has entries; otherwise a no-data
-                // toast is shown. ID and name travel as strings under thisAttID and columnName,
-                // and as the list's NewColumn under column.
+                // The column list opens only when the column has entries at the time of the
+                // click; otherwise a no-data toast is shown.
                 if (list.size() > 0) {
-                    Intent detailIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("thisAttID", column.getColumnID() + "");
-                    bundle.putString("columnName", column.getColumnName() + "");
-                    NewColumn section = new NewColumn();
-                    section.columnID = column.getColumnID();
-                    section.columnName = column.getColumnName();
-                    bundle.putSerializable("column", section);
-                    detailIntent.putExtras(bundle);
-                    detailIntent.setClass(activity.getBaseContext(), HomeServiceNewsListActivity.class);
-                    activity.startActivity(detailIntent);
+                    openColumnList(column);
                 } else {
                     ToastUtils.showToast(context, ReaderApplication.getInstace().getResources().getString(R.string.detail_column_no_data));
                 }
@@ -138,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the column's entries in the nested list, or clears it when the column is empty. A
+     * reused row may still carry the previous column's adapter, so the empty case resets it.
+     */
+    private void bindColumnList(MyListView listView, List<NewsSpecialDataResponse.ListEntity> list, String columnName) {
+        if (list.size() > 0) {
+            // The entries are serialized to JSON and parsed again so that NewsAdapter gets one
+            // map of string values per entry.
+            ArrayList<HashMap<String, String>> itemsList = parseColumnItems(JsonUtil.toJson(list));
+            listView.setAdapter(new NewsAdapter(activity, itemsList, 0, columnName));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the column's news list screen. ID and name travel as strings under thisAttID and
+     * columnName, and as the list's NewColumn under column.
+     */
+    private void openColumnList(NewsSpecialDataResponse.ColumnEntity column) {
+        Intent detailIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("thisAttID", column.getColumnID() + "");
+        bundle.putString("columnName", column.getColumnName() + "");
+        NewColumn section = new NewColumn();
+        section.columnID = column.getColumnID();
+        section.columnName = column.getColumnName();
+        bundle.putSerializable("column", section);
+        detailIntent.putExtras(bundle);
+        detailIntent.setClass(activity.getBaseContext(), HomeServiceNewsListActivity.class);
+        activity.startActivity(detailIntent);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_special_sub_column_name)
@@ -160,27 +171,19 @@
      * 解析item的
      */
     private ArrayList<HashMap<String, String>> parseColumnItems(String jsonStr) {
-        // Turns a JSON array of objects into maps from each key to the string form of its value,
-        // with nested objects kept as JSON text. Objects with no keys are skipped, and a parse
-        // error ends the loop and returns the maps gathered so far. Example:
+        // Turns a JSON array of objects into maps from each key to the string form of its value
+        // (see toStringMap). Objects with no keys are skipped, and a parse error ends the loop and
+        // returns the maps gathered so far. Example:
         // [{"id":7,"title":"A"},{}] gives one map {id="7", title="A"}.
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try {
             JSONArray itemsList = new JSONArray(jsonStr);
-            if (itemsList.length() > 0) {
-                int itemLength = itemsList.length();
-                for (int i = 0; i < itemLength; i++) {
-                    JSONObject item = new JSONObject(itemsList.get(i).toString());
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator<String> iterator = item.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        String value = item.get(key).toString();
-                        map.put(key, value);
-                    }
-                    if (map.size() > 0) {
-                        items.add(map);
-                    }
+            for (int i = 0; i < itemsList.length(); i++) {
+                // Each element is parsed again from its text, which keeps the value strings
+                // exactly as NewsAdapter has always received them.
+                HashMap<String, String> map = toStringMap(new JSONObject(itemsList.get(i).toString()));
+                if (map.size() > 0) {
+                    items.add(map);
                 }
             }
         } catch (Exception e) {
@@ -188,4 +191,18 @@
         }
         return items;
     }
+
+    /**
+     * Maps each key of the object to the string form of its value, with nested objects kept as
+     * JSON text.
+     */
+    private HashMap<String, String> toStringMap(JSONObject item) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> iterator = item.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, item.get(key).toString());
+        }
+        return map;
+    }
 }
